Packing a directory with zipFiles does not work today. A directory passes the existence check, but opening it as a file stream fails, so the call throws and leaves a half-written archive behind. Callers who want to bundle a folder, such as a log or export directory, must walk it themselves and still lose its structure, because every entry is stored under its bare name. zipFiles should accept directories among its inputs and store everything below each one, empty subfolders included, under paths relative to that directory's name. Plain files should be stored exactly as they are now.

Right now zipFiles walks the input array with a manual index. For each element it checks `files[i].exists()`, opens a `FileInputStream`, puts one `ZipEntry` named `files[i].getName()` and copies bytes until `read` returns zero or less. Anything that is not there is skipped silently. That check is the gap. `exists()` is true for a directory too, so a directory goes straight to `new FileInputStream(files[i])`, and the stream constructor throws `FileNotFoundException` for it. The outer finally closes `zos`, and the exception reaches the caller. The destination file is left holding whatever entries were written before the directory.

Take an example. The inputs are `report.txt` and a directory `logs` holding `b.log` and a subdirectory `sub` with `c.log`. Today the archive gets a `report.txt` entry, and then the call throws on `logs`. The caller gets an exception and a truncated zip that never went through the reopen check. With the new lines the same call produces the entries `report.txt`, `logs/`, `logs/b.log`, `logs/sub/` and `logs/sub/c.log`, in that order. The archive is then closed and reopened as a `ZipFile` exactly as before.

Plain-file inputs have to behave the same as they do now. Each is still stored under its bare name at level 9, and missing ones are still skipped. So the existing byte-copy loop moves unchanged into a private helper, `addFileEntry`, that takes the stream, the file, the entry name and the shared buffer. The top-level call passes `files[i].getName()` as the name, which keeps today's output for files identical. The `read` loop, its `numRead <= 0` stop condition and the finally that closes the `FileInputStream` all stay as they are, comment included.

For directories I add a second private helper, `addDirectoryEntries`, which recurses. It first writes an explicit entry for the directory itself, a name ending in `/` with no data. It then lists the children and hands each one to either the file helper or itself with a longer prefix. Writing the directory entry matters because empty directories would otherwise vanish from the archive. extractZip already handles such entries through `entry.isDirectory()` and `mkdirs()`, so a folder packed here unpacks to the same tree, empty folders included. Entry names are built with a literal `/` rather than `File.separator`. Zip entry names use forward slashes on every platform, and `ZipEntry.isDirectory()` tests for a trailing `/`.

The prefix for a top-level directory is its own name plus `/`. Entries are relative to the directory's parent, not to the directory itself, so the folder name survives in the archive. I considered flattening the contents to bare names to match the existing "flat zip" wording. That would make two `readme.txt` files in different subfolders collide, and `ZipOutputStream` rejects duplicate names with a `ZipException`. Keeping relative paths avoids that and keeps the structure the caller asked to bundle.

`File.listFiles()` returns null when the directory cannot be read, for example because of an I/O error or missing permission. Iterating that would throw a bare `NullPointerException`, so I turn it into an `IOException` naming the directory. That fits the method's `throws IOException` signature and how it already surfaces failures. The order of `listFiles()` is not guaranteed, so I sort the children with `Arrays.sort`. `File` compares by path name, which gives a stable entry order for the same tree on the same platform. That makes the archives reproducible and the tests deterministic. It needs the `java.util.Arrays` import.

A symbolic link that points at an ancestor would make naive recursion run until the stack overflows. Inside the walk I skip child directories for which `Files.isSymbolicLink(child.toPath())` is true. That needs `java.nio.file.Files`. A directory the caller passes explicitly is still followed even if it is a link, because the caller named it on purpose and there is no ancestor to loop back to at that level. I prefer skipping linked subdirectories over tracking visited canonical paths. The check is one line, it cannot misfire, and following links inside a bundled tree would be surprising anyway.

Non-directory children go through `child.exists()` before they are stored. A dangling link inside the tree is then skipped the way a missing top-level input is, instead of aborting the whole archive with `FileNotFoundException`. This keeps the "missing files are skipped silently" rule true at every depth, not only for the array elements.

In the main loop the condition becomes a two-way branch. `isDirectory()` sends the input to the recursive helper, and otherwise `exists()` sends it to the file helper. The loop's other parts stay untouched: the index increment, the else arm that closes `zos`, nulls it and reopens the archive, and the outer finally. The comment above the branch has to be corrected. It should still say that missing inputs are skipped and that two inputs with the same name throw `ZipException`, and it should now also say that a directory is stored with its contents under its own name.

Duplicates need one more thought. A directory input `a` and a file input `a` no longer clash, because one yields `a/` and the other `a`. Two directory inputs with the same name from different parents both emit `a/` first and throw `ZipException` as the second entry is put. That matches the existing rule for same-named files, so I leave it as the documented behaviour and do not invent a renaming scheme.

The javadoc of `zipFiles` and the file's header comment both describe a flat archive of bare names. That is no longer true once directories are accepted, so both are reworded. Files still go in under their bare names, directories come in recursively with relative paths, and the reopen check is still described.

Callers that pass only regular files see no difference, because the same entries come out with the same names, order, compression level and exceptions. The only observable change is for directory inputs, which now produce entries instead of a `FileNotFoundException`. No caller can be relying on that exception to do anything useful.

A test should pin down several things. A mixed input of a file and a nested directory yields exactly the entry names listed above in that order. An empty subdirectory appears as a `/`-terminated entry and comes back as a directory through extractZip. A file-only input produces the same entry list as before. Two same-named directory inputs still throw `ZipException`. On platforms where links can be created, a link inside the tree pointing back at the root does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a directory and packs a set of files into a flat zip. extractZip
  * writes each entry under the target directory and skips entries whose canonical path falls
- * outside it. zipFiles stores each existing input file at maximum compression under its bare name,
- * then reopens the result as a ZipFile before returning.
+ * outside it. zipFiles stores each existing input file at maximum compression under its bare name;
+ * an input directory is stored recursively, with its own entry and every file and subdirectory
+ * below it named by its path relative to that directory's parent. The result is reopened as a
+ * ZipFile before returning.
  */
 package com.quaviro.privacy.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -101,8 +105,64 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
-    /**
-     * zip
+
+    /**
+     * Writes one file as an entry named entryName, reusing the caller's buffer.
+     */
+    private static void addFileEntry(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            zos.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int numRead = fileInputStream.read(buffer);
+                // read returns -1 at end of file; zero is also treated as the end.
+                if (numRead <= 0) {
+                    break;
+                }
+                zos.write(buffer, 0, numRead);
+            }
+            zos.closeEntry();
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Writes a directory entry named prefix (ending in /) and then every file and subdirectory
+     * below dir, each named prefix plus its relative path with / as separator. Children are sorted
+     * so the entry order does not depend on the file system listing order.
+     */
+    private static void addDirectoryEntries(ZipOutputStream zos, File dir, String prefix, byte[] buffer)
+            throws IOException {
+        // An explicit directory entry keeps empty directories in the archive.
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Linked directories are not followed, so a link back to an ancestor cannot
+                // recurse forever.
+                if (Files.isSymbolicLink(child.toPath())) {
+                    continue;
+                }
+                addDirectoryEntries(zos, child, prefix + child.getName() + "/", buffer);
+            } else if (child.exists()) {
+                addFileEntry(zos, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
+
+    /**
+     * zip. Files are stored under their bare names; directories are stored recursively under
+     * their own name followed by the relative path of each entry.
      * @param files File[]
      * @param destZip File
      */
@@ -117,27 +177,13 @@
             zos.setLevel(9);
             while (true) {
                 if (i < files.length) {
-                    // Missing files are skipped silently. Two inputs with the same name give a
+                    // Missing files are skipped silently. A directory is stored with everything
+                    // below it under its own name. Two inputs with the same name give a
                     // duplicate entry, which ZipOutputStream rejects by throwing ZipException.
-                    if (files[i].exists()) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(files[i]);
-                            zos.putNextEntry(new ZipEntry(files[i].getName()));
-                            while (true) {
-                                int numRead = fileInputStream.read(buffer);
-                                // read returns -1 at end of file; zero is also treated as the end.
-                                if (numRead <= 0) {
-                                    break;
-                                }
-                                zos.write(buffer, 0, numRead);
-                            }
-                            zos.closeEntry();
-                        } finally {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                        }
+                    if (files[i].isDirectory()) {
+                        addDirectoryEntries(zos, files[i], files[i].getName() + "/", buffer);
+                    } else if (files[i].exists()) {
+                        addFileEntry(zos, files[i], files[i].getName(), buffer);
                     }
                     i++;
                 } else {
